Several checks in the My Data tests are plain boolean assertions. They are the "is this screen on top" checks after a tap, a login or applying the ad permission, and the check that the city field is not red. When one of them fails, the report says only AssertionError. It does not say which screen was on top instead, or what colour the field had. Whoever investigates then has to rerun with a debugger. These checks should fail with a message that states what was expected and what was actually found. They must stay exactly as strict as they are now.

The test confirms which screen is on top by writing `assertTrue(host.top() instanceof SomeActivity)`. This appears in the `myData` helper, twice in the password-change test, where it tells the failed login apart from the successful one, and twice in the ad-permission test. The condition is right. The trouble is what a failure reports. `assertTrue` with no message turns a false into a bare `AssertionError`. The report cannot say whether the top screen was the wrong activity or whether nothing was on top. In these tests the answer is the whole diagnosis. If the old password still worked, the report should name TopLevelNavigationActivity. If the tap on `tv_my_data` did nothing, it should name the account screen.

The comment in `myData` says the assertion exists so the test fails early and clearly, "rather than letting a later view lookup fail less clearly". Today that promise is only half kept. The test stops early, but it does not say why. So the weakness is in the idiom itself, not in what is being checked.

The postal-code test has the same kind of check: `assertFalse(Color.RED == ((TextView) view(R.id.et_city)).getCurrentTextColor())`. This is a comparison wrapped in a boolean. If the city field did turn red, the failure again says only `AssertionError`. JUnit already has the matching assertion, `assertNotEquals`, and its failure message includes the value. The line above it already uses `assertEquals(Color.RED, …)` for the postal-code field, so the pair reads symmetrically after the change. The test needs a new static import, `org.junit.Assert.assertNotEquals`, placed with the other `org.junit.Assert` imports.

For the top-screen checks I considered writing `assertEquals(MyDataActivity.class, host.top().getClass())`. That reads well and gives a good message. But it is stricter than `instanceof`, because a subclass of the expected activity would then fail. It also throws a NullPointerException instead of an assertion failure when `top()` returns null. The requirement is to report better while keeping the check as strict as it is, so that option is out. The other option is a message string pasted into each of the five call sites, which repeats the same expression five times.

Instead I add one private helper, `onTop(Class<?> screen)`. It reads `host.top()` once and asserts `screen.isInstance(top)`. The message names the expected class and the actual class, or "nothing" when `top` is null. `Class.isInstance` is the reflective form of `instanceof`. It is false for null and true for subclasses, so every check keeps exactly its current meaning. I keep the result of `host.top()` as `Object`, so the helper does not depend on the exact return type, which is probably an Activity. The helper returns nothing. None of the call sites chains on from the check, and each call stays a statement of its own, as the `assertTrue` lines were.

The five calls become `onTop(MyDataActivity.class)` in `myData` and `onTop(LoginActivity.class)` then `onTop(TopLevelNavigationActivity.class)` after the two logins. In the ad-permission test they are `onTop(AdPermissionActivity.class)` and `onTop(MyDataActivity.class)`. The comment in `myData` still holds, and I extend it to say that the failure now names the screen found.

Take the failed-login step as an example, where the old password "Sommer2026" wrongly logs in. Today `assertTrue(host.top() instanceof LoginActivity)` fails with `java.lang.AssertionError` and no text. With the helper it fails with "expected com.s2m.md.meinmd.ui.activities.LoginActivity on top, found com.s2m.md.meinmd.ui.activities.TopLevelNavigationActivity". Now take a run where the city field wrongly turns red. Its text colour is then `Color.RED`, which is -65536. Today that is again a bare `AssertionError`. With `assertNotEquals` the failure reports that the values should differ and shows -65536. In the passing case both forms pass exactly as before.

Edge cases: `host.top()` returning null gives false from `instanceof` today and false from `isInstance` in the helper. The helper's message expression checks for null before calling `getClass()`, so building the message cannot throw. `assertNotEquals` with two ints resolves to the `long` overload by widening, so nothing is boxed and the comparison is the same as `==` on the ints.

Not everything changes. `opens` already reports the class name through `assertEquals` on strings, so it stays. `assertFalse(view(…).isEnabled())` and `assertFalse(view(…).isClickable())` are plain property checks where the value found can only be true, so a message adds nothing. The same goes for the `performClick()` check. The IBAN check joins all texts, and printing them would be a different kind of change. The task is specifically about checks whose failure hides the value found.

No test loses any strength, and every assertion still runs at the same point in its test. Because the helper is shared, the `myData()` chain used by most of the tests now benefits too. Every test that reaches MyDataActivity through a tap now fails with a named screen if the tap does not take it there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,9 @@
 
     private MyDataTest myData() {
         myAccount().click(R.id.tv_my_data);
-        // Fails here if the tap did not leave MyDataActivity on top, rather than letting a later
-        // view lookup fail less clearly.
-        assertTrue(host.top() instanceof MyDataActivity);
+        // Fails here if the tap did not leave MyDataActivity on top, naming the screen found,
+        // rather than letting a later view lookup fail less clearly.
+        onTop(MyDataActivity.class);
         return this;
     }
 
@@ -77,6 +78,16 @@
         // failure names the expected screen instead of throwing.
         assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the screen on top is the given one or a subclass of it, and names the screen
+     * actually on top, or nothing, when it is not.
+     */
+    private void onTop(Class<?> screen) {
+        Object top = host.top();
+        assertTrue("expected " + screen.getName() + " on top, found "
+                + (top == null ? "nothing" : top.getClass().getName()), screen.isInstance(top));
     }
 
     @Test
@@ -131,7 +142,7 @@
         edit().type(R.id.et_zipCode, "1446X").click(R.id.ab_iv_save);
         shows("Die Postleitzahl muss aus fünf Ziffern bestehen.");
         assertEquals(Color.RED, ((TextView) view(R.id.et_zipCode)).getCurrentTextColor());
-        assertFalse(Color.RED == ((TextView) view(R.id.et_city)).getCurrentTextColor());
+        assertNotEquals(Color.RED, ((TextView) view(R.id.et_city)).getCurrentTextColor());
         assertEquals("10557", erika().getAsJsonObject("contacts").getAsJsonObject("address").get("postalCode").getAsString());
     }
 
@@ -163,9 +174,9 @@
         host.back();
         menu(8);
         login("erika.mustermann", "Sommer2026");
-        assertTrue(host.top() instanceof LoginActivity);
+        onTop(LoginActivity.class);
         login("erika.mustermann", "Herbst2026");
-        assertTrue(host.top() instanceof TopLevelNavigationActivity);
+        onTop(TopLevelNavigationActivity.class);
     }
 
     @Test
@@ -193,11 +204,11 @@
     @Test
     public void adPermissionIsRaisedSentAndShown() {
         myData().click(R.id.ad_layout);
-        assertTrue(host.top() instanceof AdPermissionActivity);
+        onTop(AdPermissionActivity.class);
         // Choosing the unrestricted row and applying stores "VOICE" and returns to MyDataActivity.
         click(R.id.rl_ad_permission_yes).click(R.id.btn_ad_permission_apply);
         assertEquals("VOICE", erika().get("marketingPermit").getAsString());
-        assertTrue(host.top() instanceof MyDataActivity);
+        onTop(MyDataActivity.class);
         shows("Uneingeschränkt");
         click(R.id.ad_layout);
         // Once granted, the screen offers no way back: apply is disabled and the restricted row
